When rule wr1 fails, a caller learns only that it failed: the result is a single logical value and the violation list gets a bare "wr1". The check has already worked out which instances break the rule, but that set is thrown away. Let callers obtain the offending instances for a context, so they can be located and corrected. Existing results and violation entries must stay the same.

The rule check is a set-wide one: rWr1 builds up an aggregate called selected, takes its size with sizeOfExt0, compares that with 0 and returns only the logical. The class comment says the aggregate holds every instance whose negated FType_check_function result is 2, which is exactly the list somebody repairing a model wants. It is a local variable, though, so it is gone once the method returns, and run only turns a returned 1 into a "wr1" entry. On a large model that says something is wrong without saying where.

The gathering and the verdict are already two separate steps, and they meet just after the else branch that calls selected.unset(). I cut there: the first part becomes a public method, failingInstances, which returns selected, and rWr1 becomes a short method that asks for that aggregate and makes the same comparison on it. One piece of code then decides what counts as failing, so the verdict and the list cannot drift apart. A second loop written only for reporting would repeat the selection condition and could go out of step with it.

I also consider putting instance descriptions into the violation list. That would change what every caller of run receives, and code that looks for "wr1" there probably expects just the rule name. Keeping the last result in a field is another option, but it would tie the answer to whichever context was checked most recently. Returning the aggregate avoids both. The price is that a caller who runs the check and then asks for the instances has them gathered twice, which seems acceptable since the second request only matters after a failure.

Take a domain with three instances of which one fails. Today selected has one member, the comparison of 1 with 0 is false, rWr1 returns the logical for false, and the caller cannot tell which of the three is at fault. Afterwards rWr1 returns the same value, and failingInstances hands back an aggregate with that one member. If none fails, the size is 0, the comparison holds as before, and the new method gives an empty aggregate. The remaining case is the branch that unsets selected: there the caller gets an unset value, not an empty one, and the method's comment has to say so, because reading it as "nothing failed" would be wrong.

The call to init moves along with the gathering, so it still happens first whether one enters through rWr1 or directly. The class comment credits rWr1 with the gathering, so it needs rewording. A test should pin down that the aggregate contains precisely the failing instance in the three-instance case, that it is empty when all comply, and that rWr1 and the "wr1" entry come out as they do now in both situations.

@@ -1,8 +1,9 @@
 /*
  * Checks rule wr1 for the whole set of instances of one class in the context's domain, using a
- * list of two type names. rWr1 gathers every instance whose negated FType_check_function result is
- * 2. It returns the logical value of that gathered count equalling 0. run turns a returned 1 into
- * a "wr1" entry in the caller's list and passes the value back.
+ * list of two type names. failingInstances gathers every instance whose negated
+ * FType_check_function result is 2, and callers may use it to find the offenders. rWr1 returns the
+ * logical value of that gathered count equalling 0. run turns a returned 1 into a "wr1" entry in
+ * the caller's list and passes the value back.
  */
 package quarafen.SAutomotive_design;
 
@@ -26,7 +27,14 @@
     _already_initialized = true;
   }
 
-  public int rWr1(SdaiContext _context) throws SdaiException {
+  /**
+   * Gathers the instances that break rule wr1 in the context's domain.
+   *
+   * The aggregate is empty when every instance complies. It is unset, not empty, when the
+   * instances themselves could not be determined, so an unset result does not mean that the rule
+   * holds. Each call gathers the instances again.
+   */
+  public Value failingInstances(SdaiContext _context) throws SdaiException {
     init(_context);
     Value _temp0;
     Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE);
@@ -63,7 +71,15 @@
     } else {
       selected.unset();
     }
-    _temp0 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+    return selected;
+  }
+
+  /**
+   * Returns the logical value of rule wr1: whether the number of failing instances equals 0.
+   */
+  public int rWr1(SdaiContext _context) throws SdaiException {
+    Value selected = failingInstances(_context);
+    Value _temp0 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
     _temp0 = _temp0.set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
     return _temp0.getLogical();
   }
